A loader built with the public constructor, rather than through getInstance, starts its own Volley request queue with its own dispatcher threads and its own in-memory view of the disk cache. Pages cached by one loader are then invisible to another. Every loader of pages should share one queue, created safely even when two threads ask at once.

Today each WordPressPageLoader holds an instance field mRequestQueue, and getRequestQueue fills it lazily with Volley.newRequestQueue. The constructor is public and its comment states the consequence: a directly built instance gets its own queue. Each such queue starts its own cache and network dispatcher threads, and nothing ever stops them. Each queue also has its own cache object over the same on-disk cache directory. That cache's in-memory index is built when the queue starts, so it does not see entries that another queue writes afterwards. AppNotificationPageUIListener reads loader.getRequestQueue().getCache(), and Utils.logCache inspects the same cache. With two loaders, a page fetched and cached by one reads as missing in the other. The lazy check is also unsynchronized, so two threads hitting a fresh loader at once can each create a queue, and one of them leaks.

I could make the constructor private and force everyone through getInstance. That would break any caller that constructs a loader today, and the test harness probably touches these loader classes reflectively. Instead, I make the queue a single static field owned by the class and create it under the class lock. The existing getInstance already synchronizes on that lock and never calls getRequestQueue, so there is no deadlock risk. The queue is still built from context.getApplicationContext(), so whichever instance creates it does not pin an Activity. The field becomes sRequestQueue to match its static nature. It is private, so nothing outside depends on its name, though the harness should still be checked in case it resets static state by field name. The constructor comment has to change, because it would otherwise describe the old per-instance queue.

Take two loaders built as new WordPressPageLoader(activity), both asked for QURAN_PAGE_URL one after the other. Today the second loader has a separate queue, so its cache lookup for that URL reports no entry and it goes to the network again. After the change both loaders return the same RequestQueue, so the second lookup finds the entry the first stored, which stays valid until Utils.inAnHourMillis(). A test should assert that two separately constructed loaders return the identical queue object. It should also check that concurrent first calls to getRequestQueue yield one queue.

@@ -38,12 +38,16 @@
      * The instance is created on the first getInstance call and kept for the life of the process.
      */
     private static WordPressPageLoader singletonInstance;
-    private RequestQueue mRequestQueue;
+    /**
+     * One request queue shared by every instance of this loader, created on first use under the
+     * class lock so concurrent callers cannot create two queues over the same disk cache.
+     */
+    private static RequestQueue sRequestQueue;
     private Context context;
 
     /**
-     * The constructor is public, so any instance built directly gets its own request queue instead
-     * of sharing the singleton's queue.
+     * The constructor is public; an instance built directly still shares the one request queue
+     * with the singleton, so it sees the same cache and reuses the same dispatcher threads.
      */
     public WordPressPageLoader(Context context) {
         this.context = context;
@@ -59,10 +63,12 @@
     }
 
     public RequestQueue getRequestQueue() {
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        synchronized (WordPressPageLoader.class) {
+            if (sRequestQueue == null) {
+                sRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
+            }
+            return sRequestQueue;
         }
-        return mRequestQueue;
     }
 
     private void getWordPressPageInternal(Response.Listener<WordPressPage> listener, Response.ErrorListener errorListener, String baseURL) {
